When someone submits the new password form with mistakes in it, only the first failing check is reported. The rest surface one at a time over later attempts. Missing-field messages appear in the error views, but the strength reason and the mismatch message are toasts that vanish. The click handling also never takes down an error message it has shown, so a corrected field can still look wrong on the next attempt. Each submit should show what is currently wrong with each field, in that field's own error view instead of a toast, and nothing left over from before. When a password is accepted must not change.

The failure branch for kind 1 is a single if/else chain over four checks: empty password, empty confirmation, failed strength check, then mismatch. Because it is one chain, at most one arm runs per click, even though the checks concern two different fields. Someone with a weak password and an empty confirmation learns about the confirmation first, fills it in, and only then hears that the password itself is not acceptable. Nothing about the checks requires that order, since all the inputs are already known when the chain starts.

The way the results are presented is uneven too. The two missing-field arms write into an error view and set it to VISIBLE, while the strength and mismatch arms use a Toast. The strength toast carries the reason the password was rejected, which is the text a user most needs to keep reading while typing a replacement, yet it disappears on its own. Both fields already have an error view, so I can use those for all four messages without any new layout element.

The third problem is that these arms only ever make an error view visible. If the first click reports a missing password and the second click fails for some other reason, the old message is still there beside the new one. Showing more messages inline would make this worse, so clearing has to come with the change. I hide both error views on every kind 1 click, right after the strength result is computed and before the submit condition is evaluated. That way the successful path also starts with clean fields.

I split the chain by field rather than flattening it into four independent checks. The password reports that it is empty or, failing that, that it did not pass the strength check. The confirmation reports that it is empty or that it differs from the password. Within one field the checks do exclude each other usefully, because a strength reason for an empty password adds nothing to the message that it is required. Four independent checks would also have to compete for two views, and the later message would overwrite the earlier one.

One combination needs care: an empty password with a filled confirmation. The two texts differ, so a plain comparison would put a mismatch message on the confirmation although the only real problem is the missing password. I therefore report a mismatch only when the password is not empty. With an empty password and a confirmation of abc, the present chain stops at the required message for the password, and the new code likewise shows only that message.

Take password abc with an empty confirmation, and suppose the strength check returns false for abc. The present code takes the second arm, shows the required message in the confirmation view and says nothing about abc. The new code puts the second value of the strength result into textViewPasswordError and the required message into the confirmation view, both from one click. If both fields are empty instead, the present code flags only the password, whereas the new code shows the required message on both.

For the second click, suppose the user corrects the password to one that passes but types a confirmation that differs from it. Today this ends in the mismatch toast, and the confirmation view still shows the required message from the first click even though the field is now filled. With the new code both views are hidden first. The password view then stays hidden, and the confirmation view shows the mismatch text in place of the old one.

The submit condition keeps its meaning. It still requires the first value of the strength result to be exactly true and the two texts to be equal. I considered submitting whenever neither field produced an error, but that is a different rule: a first value that is neither true nor false matches no error arm, so the form would go out where today it does not. Keeping the explicit condition, and the explicit comparison with false in the strength arm, avoids that. In that odd case, with equal and filled fields, the click still reports nothing, as it does now.

Reading the confirmation into a local next to the existing password local lets the condition, the error checks and the request all work from the same two strings. The request still puts the text of editTextPassword under the same password key, so the server receives what it receives today. The gain is mostly that the comparisons become short enough to read, which matters once the failure branch has two chains instead of one.

The cast of arg2 to TextView has to move. Today it happens only in the empty-confirmation arm, but now the view must be hidden on every kind 1 click, so the cast runs every time. PasswordSetFragment constructs kind 1 with itself and textViewPasswordConfirmError, so the slot is filled with the right view. A wrong pairing would now fail on the first click rather than only when the confirmation happens to be empty. The comment about that slot moves along with the cast.

Two side effects are worth knowing. The error log calls stay attached to their checks, so one click can now log both the pattern mismatch and the confirmation mismatch, and the pattern mismatch is also logged when the confirmation is empty. I hide the views with GONE rather than INVISIBLE, so a field without an error takes no extra space. The layout probably starts them that way, but that should be checked, because otherwise the form could shift slightly on the first click.

A test should click with a weak password and an empty confirmation and expect both views visible with their own texts. It should also cover both fields empty, a weak password with a different confirmation, and an empty password with a filled confirmation, where the confirmation view must stay hidden. A sequence of a failing click followed by a valid one should end with both views hidden and the request posted. Setting the text and the visibility together in one small helper keeps those cases consistent, since no arm can then set a message without showing it.

@@ -3,7 +3,8 @@
  * whatever that branch expects, so a mismatched pairing fails with a ClassCastException only when
  * the click arrives. Kind 1 checks the password fields of a PasswordSetFragment and, when they
  * pass, posts a change-password request through ZalsavioApi whose reply goes to a
- * DelegatingHandler. Kind 2 opens a popup menu over an ImageView for a MainActivity, and kind 0
+ * DelegatingHandler; when they fail, each field shows its own message in its error view. Kind 2
+ * opens a popup menu over an ImageView for a MainActivity, and kind 0
  * and all remaining kinds pass the click on to other objects.
  */
 package app.dispatch4
@@ -37,16 +38,24 @@
             val password = fragment.editTextPassword.text.toString()
             val context = fragment.requireContext()
             val validationResult = appUtils.validatePasswordStrength(context, password)
+            val confirmation = fragment.editTextPasswordConfirm.text.toString()
+            // The confirmation error view comes from arg2 rather than from the fragment, so kind 1
+            // needs a TextView in that slot.
+            val confirmError = arg2 as TextView
+            // Messages from an earlier click are hidden first, so that only the checks that fail
+            // on this click are shown.
+            fragment.textViewPasswordError.visibility = View.GONE
+            confirmError.visibility = View.GONE
             // The form is submitted only when both conditions hold: the first value of the
             // strength result must be exactly true, and the password and confirmation must be
             // equal as text.
-            if (validationResult.first == true && fragment.editTextPassword.text.toString() == fragment.editTextPasswordConfirm.text.toString()) {
+            if (validationResult.first == true && password == confirmation) {
                 fragment.progressBar.visibility = View.VISIBLE
                 val jsonParams = JSONObject()
                 try {
                     jsonParams.put("credential", fragment.credential)
                     jsonParams.put("otp", fragment.otp)
-                    jsonParams.put("password", fragment.editTextPassword.text.toString())
+                    jsonParams.put("password", password)
                     fragment.textViewSubmit.isEnabled = false
                     ZalsavioApi.getInstance().post(
                         "https://api.example/accounts/api/user7?changePassword",
@@ -62,27 +71,26 @@
                     fragment.textViewSubmit.isEnabled = true
                 }
             } else {
-                // Only the first failing check is reported, in a fixed order: empty password,
-                // empty confirmation, failed strength check, then mismatch. For example, password
-                // abc with an empty confirmation reports the missing confirmation even if abc
-                // would also fail the strength check.
-                if (fragment.editTextPassword.text.toString() == "") {
-                    fragment.textViewPasswordError.text = fragment.resources.getString(R.string.error_password_required_msg)
-                    fragment.textViewPasswordError.visibility = View.VISIBLE
-                } else if (fragment.editTextPasswordConfirm.text.toString() == "") {
-                    val message = fragment.resources.getString(R.string.error_password_required_msg)
-                    // The confirmation error view comes from arg2 rather than from the fragment,
-                    // so kind 1 needs a TextView in that slot.
-                    val confirmError = arg2 as TextView
-                    confirmError.text = message
-                    confirmError.visibility = View.VISIBLE
+                // Each field reports its own first failing check, so one click can flag both
+                // fields. The password is checked for being empty, then for strength; the
+                // confirmation is checked for being empty, then for a mismatch. For example,
+                // password abc with an empty confirmation reports the missing confirmation and,
+                // if abc fails the strength check, the reason for that as well.
+                val requiredMessage = fragment.resources.getString(R.string.error_password_required_msg)
+                if (password.isEmpty()) {
+                    showFieldError(fragment.textViewPasswordError, requiredMessage)
                 } else if (validationResult.first == false) {
-                    // The second value of the strength result is shown directly as the toast text,
+                    // The second value of the strength result is shown directly as the error text,
                     // so it must be a CharSequence.
-                    Toast.makeText(fragment.requireContext(), validationResult.second as CharSequence, Toast.LENGTH_LONG).show()
+                    showFieldError(fragment.textViewPasswordError, validationResult.second as CharSequence)
                     a.a().e("Password pattern mismatched")
-                } else if (fragment.editTextPassword.text.toString() != fragment.editTextPasswordConfirm.text.toString()) {
-                    Toast.makeText(fragment.requireContext(), fragment.resources.getString(R.string.error_password_confirm_password_mismatch), Toast.LENGTH_SHORT).show()
+                }
+                if (confirmation.isEmpty()) {
+                    showFieldError(confirmError, requiredMessage)
+                } else if (password.isNotEmpty() && password != confirmation) {
+                    // An empty password is already reported on its own field, so the mismatch that
+                    // follows from it is not reported here.
+                    showFieldError(confirmError, fragment.resources.getString(R.string.error_password_confirm_password_mismatch))
                     a.a().e("Confirm password mismatch")
                 }
             }
@@ -110,4 +118,10 @@
         }
     }
 }
+
+// Puts the message into the error view of a form field and makes that view visible.
+private fun showFieldError(errorView: TextView, message: CharSequence) {
+    errorView.text = message
+    errorView.visibility = View.VISIBLE
 }
+}
